The homework tests only tap the star of a homework that is not yet a favourite. Nothing checks that a parent can take the mark off again, so an update that always marks as favourite would go unnoticed. Cover tapping the star of an existing favourite.

The `homework` helper builds each list item as JSON and lets a caller set `viewed` and `files`, but it writes `"is_favourite":false` as fixed text. Every item made with it therefore starts without the mark. The existing star check taps such an item, homework 4, and expects `{"homework_id":4,"is_favourite":true}`. That body would also come from code that ignores the current state and always sends true, so only one direction of the toggle is pinned down.

The helper has to be able to produce an item that is already a favourite. I give it a `favourite` parameter that defaults to false and goes into the JSON the same way `viewed` does. I put it last, after `files`, so calls that pass arguments by position keep their meaning. Writing a separate JSON literal inside the new test would also work, but it would repeat the whole item for the sake of one field. The helper's comment gets a sentence saying that both flags are the state the server reports before any tap.

With the present lines, `homework(6)` contains `"is_favourite":false`, and there is no argument that changes this. With the new parameter, `homework(6)` still gives exactly that text, while `homework(6, favourite = true)` contains `"is_favourite":true`. One tap on that item's star must then post `{"homework_id":6,"is_favourite":false}` to `homeworks/favourite`.

I make this a separate test instead of tapping twice in the existing one. A second tap would depend on how the row updates itself after the first answer, which is a different question, whereas an item that arrives as a favourite isolates the value read from the server. Comparing the whole body also catches a false value that is left out during serialization. The app probably sends the field in both cases, but that still has to be confirmed by running the test.

@@ -46,11 +46,12 @@
 
     /**
      * Every item has one Maths subject, a due date and empty class and group lists; files is
-     * spliced in raw, so it must be a JSON array literal.
+     * spliced in raw, so it must be a JSON array literal. viewed and favourite are the state the
+     * server reports before any tap.
      */
-    private fun homework(id: Int, viewed: Boolean = false, files: String = "[]") = """{"homework_id":$id,"homework_title":"Homework $id",
+    private fun homework(id: Int, viewed: Boolean = false, files: String = "[]", favourite: Boolean = false) = """{"homework_id":$id,"homework_title":"Homework $id",
         "approved_on":"2026-12-14 13:00:00","subjects":[{"subject_id":1,"subject_title":"Maths"}],"files":$files,"is_viewed":$viewed,
-        "is_favourite":false,"due_date":"2026-12-17","real_classes":[],"groups":[]}"""
+        "is_favourite":$favourite,"due_date":"2026-12-17","real_classes":[],"groups":[]}"""
 
     /** Signs the parent in as the app leaves it after login, opens MainActivity and taps the homework tab. */
     private fun openHomeworkTab(vararg answers: Pair<String, MockResponse>): View {
@@ -141,6 +142,18 @@
 
         // is_favourite starts false in the list item, so one tap posts true.
         assertEquals("""{"homework_id":4,"is_favourite":true}""", requestTo("homeworks/favourite").body.readUtf8())
+    }
+
+    @Test
+    fun starOfAFavouriteTakesTheMarkAway() {
+        val list = rows(openHomeworkTab("homeworks/1/37" to TestServer.envelope("[${homework(6, favourite = true)}]"),
+            "homeworks/favourite" to TestServer.envelope("\"updated\"")))
+
+        list.getChildAt(0).findViewById<View>(R.id.markFavourite).performClick()
+
+        // The item arrives as a favourite, so one tap must post false; an update that always sent
+        // true would pass the test above but fail here.
+        assertEquals("""{"homework_id":6,"is_favourite":false}""", requestTo("homeworks/favourite").body.readUtf8())
     }
 
     @Test
